A profile record carries two identities: the real name and picture, and an alias with its own anonymous picture. It also has a flag for whether the person is anonymous, but nothing on the record says which identity applies. Every screen has to combine the flag, the names and the pictures itself, and cope with missing or blank values. The record should answer directly what name to show, what picture to show, and what initials can stand in when there is no picture. An anonymous profile must only ever yield its anonymous side. Stored data and existing accessors must stay as they are.

The record keeps the ingredients of two identities side by side. On one side are the first name, the last name and the picture; on the other are the alias and anonymousPicture. The anonymous flag is evidently meant to choose between them, yet its comment only talks about it being a primitive that defaults to false. Nothing in the class connects the flag to the fields it governs.

The header comment says that getters and setters read and write the fields directly, with getLocation as the one exception. That is a sound contract for storage, but it means anyone who wants to put a profile on screen gets raw pieces. They have to check isAnonymous, pick the right strings, join two names and deal with whichever one is missing. That is a rule about the record, so the record is where it belongs.

The tempting shortcut is to make the existing getters obey the flag, so that asking for the picture of an anonymous profile returns the anonymous one. I rule that out. The profile adapter reads the names, the alias, the flag and both pictures off this record one by one to build its model, and it needs each stored value as it is. If the getters began substituting, the model would lose the real values. So the raw accessors stay raw and the choice gets its own methods.

The other option is to store a precomputed display name. That would add a persisted field, which changes the Realm schema and calls for a migration, and it would go stale whenever a setter ran without recomputing it. Deriving the answer on each call avoids both problems: trimming and joining a couple of short strings is cheap, and the result always follows the current fields. I add no field at all, so the stored format is untouched.

The rule itself needs care about direction. When the flag is true, only the alias and anonymousPicture may be consulted, and if they are blank the answer is empty. Falling back to the real name there would defeat the flag. When the flag is false, the named side comes first, and falling back to the anonymous side is harmless because those values are meant to be seen anyway. So the fallback runs one way only, and names and pictures follow the same rule.

For return types I follow getLocation, which already gives an Optional when a link may be missing. A display name can be missing too, for instance on a fresh record with nothing set, and an empty Optional makes the caller decide what to show. Returning some placeholder text from here would put wording into a storage class, and that is the screen's business.

Blank strings deserve the same treatment as null. The string fields have no constraint on them, so a name made only of spaces is possible, and to a reader it is as good as absent. One small private helper takes candidates in order of preference and returns the first that is neither null nor blank, trimmed. Each of the new methods then becomes a short statement of preference instead of a ladder of checks.

Take firstName "Jane", lastName "Doe", alias "bluebird" and anonymous false. Today the record can only hand those over separately, and a caller who naively joins the names gets "Jane Doe" whatever the flag says. Under the new lines getFullName gives "Jane Doe", getDisplayName gives the same, and getDisplayInitials gives "JD". Set anonymous to true and getDisplayName gives "bluebird" with initials "B", while getFullName still gives "Jane Doe" because it describes the real name regardless of the flag. Its comment has to say so, since that is the one new method that could be picked by mistake.

Now take firstName " Jane " with lastName null. Plain concatenation in Java would produce " Jane null", which is exactly the sort of slip I want callers spared. The new getFullName trims the first name, finds the last one missing and returns "Jane" alone. With both names blank and the flag false, getFullName is empty and getDisplayName moves on to the alias.

Initials are derived from the display name, never from the name fields. That way they inherit the anonymity rule and cannot drift away from it. I take the first letter of the first word and, if there is more than one word, the first letter of the last. An alias such as "night owl" therefore gives "NO", and a middle name is skipped.

Two details in the initials can bite. Cutting one char off a word would split a surrogate pair if an alias begins with an emoji, so I step by one code point using offsetByCodePoints. Upper-casing with the device locale would turn "i" into a dotted capital under Turkish, so I pass Locale.ROOT, which brings in one import. I also split on plain spaces instead of the whitespace class: what that class matches can differ between regex engines, while trimming guarantees that the text does not begin with a space. The first word is then never empty and taking its first letter is safe.

On the Realm side, the new methods read the fields in the same manner as getLocation does, so they should behave the same on managed and unmanaged objects. I keep lambdas out of the class, because field access inside them is probably more delicate under Realm's bytecode processing, and plain loops and conditionals are just as clear here. The helpers are static and touch no fields.

The comments have to move along with the behaviour. The header should say that the plain getters ignore the flag and that the new methods are computed and store nothing. The flag's comment should explain what it selects, including the consequence of its default: a record where it was never set shows the named identity. The alias and anonymousPicture fields each gain a sentence about when they are used.

A test can work on unmanaged instances without opening a Realm. It should pin down that an anonymous profile with a blank alias and a filled real name yields an empty display name and empty initials, and that a blank anonymousPicture with a filled picture yields an empty display picture. Beyond that it should cover each fallback in the other direction, one missing name on either side, names padded with spaces, an alias starting with an emoji, and the raw accessors returning exactly what was set with the flag on. Moving screens over to these methods is separate work and can happen one at a time.

@@ -1,8 +1,11 @@
 /*
  * Realm record for one profile, keyed by id. Most fields are plain strings plus one flag; location
  * and program are links to other Realm objects, and lastAnswers is a list of LastAnswerRealm
- * entries. Getters and setters read and write the fields directly. The one exception is
- * getLocation, which wraps a missing location in an empty Optional.
+ * entries. Getters and setters read and write the fields directly, whatever the anonymous flag
+ * says. The one exception is getLocation, which wraps a missing location in an empty Optional.
+ * getFullName and the getDisplay methods are computed on each call and store nothing. The display
+ * ones pick between the named identity (first name, last name, picture) and the anonymous one
+ * (alias, anonymousPicture).
  */
 package com.dorbelor.app.data.db.profile;
 
@@ -11,6 +14,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 public class ProfileRealm extends RealmObject {
 
@@ -22,14 +27,22 @@
   private String firstName;
   private String lastName;
   private CMALocationRealm location;
+  /**
+   * The only name shown while the profile is anonymous, and the fallback when both real names are
+   * blank.
+   */
   private String alias;
   /**
-   * This is a primitive boolean, so it defaults to false and can never be null, unlike the string
-   * fields.
+   * Selects which identity the getDisplay methods return. This is a primitive boolean, so it
+   * defaults to false and can never be null, unlike the string fields. A record that never had it
+   * set therefore shows the named identity.
    */
   private boolean anonymous;
   private String about;
   private String picture;
+  /**
+   * The only picture shown while the profile is anonymous, and the fallback when picture is blank.
+   */
   private String anonymousPicture;
   private String acceptanceDate;
   private CMAProgramRealm program;
@@ -51,6 +64,19 @@
     this.lastName = lastName;
   }
 
+  /**
+   * First and last name joined by a space, or just one of them if the other is missing or blank.
+   * This ignores the anonymous flag; use getDisplayName for anything shown to other people.
+   */
+  public Optional<String> getFullName() {
+    Optional<String> first = firstFilled(firstName);
+    Optional<String> last = firstFilled(lastName);
+    if (first.isPresent() && last.isPresent()) {
+      return Optional.of(first.get() + " " + last.get());
+    }
+    return first.isPresent() ? first : last;
+  }
+
   public Optional<CMALocationRealm> getLocation() {
     return Optional.ofNullable(location);
   }
@@ -78,6 +104,34 @@
     this.anonymous = anonymous;
   }
 
+  /**
+   * The name to show for this profile. An anonymous profile gives its alias or nothing, never the
+   * real name. Any other profile gives its full name, or the alias if it has none.
+   */
+  public Optional<String> getDisplayName() {
+    if (anonymous) {
+      return firstFilled(alias);
+    }
+    return firstFilled(getFullName().orElse(null), alias);
+  }
+
+  /**
+   * One or two capitals taken from the first and last word of the display name, to stand in for a
+   * missing picture. Empty when there is no display name.
+   */
+  public Optional<String> getDisplayInitials() {
+    Optional<String> name = getDisplayName();
+    if (!name.isPresent()) {
+      return Optional.empty();
+    }
+    String[] words = name.get().split(" +");
+    String initials = firstLetter(words[0]);
+    if (words.length > 1) {
+      initials += firstLetter(words[words.length - 1]);
+    }
+    return Optional.of(initials.toUpperCase(Locale.ROOT));
+  }
+
   public String getAbout() {
     return about;
   }
@@ -100,6 +154,16 @@
 
   public void setAnonymousPicture(String anonymousPicture) {
     this.anonymousPicture = anonymousPicture;
+  }
+
+  /**
+   * The picture to show for this profile, chosen by the same rule as getDisplayName.
+   */
+  public Optional<String> getDisplayPicture() {
+    if (anonymous) {
+      return firstFilled(anonymousPicture);
+    }
+    return firstFilled(picture, anonymousPicture);
   }
 
   public String getAcceptanceDate() {
@@ -134,4 +198,23 @@
   public void setId(String id) {
     this.id = id;
   }
+
+  /**
+   * Returns the first candidate that is neither null nor blank, trimmed.
+   */
+  private static Optional<String> firstFilled(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && !candidate.trim().isEmpty()) {
+        return Optional.of(candidate.trim());
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Steps by code point, so a leading emoji is not cut in half. The word must not be empty.
+   */
+  private static String firstLetter(String word) {
+    return word.substring(0, word.offsetByCodePoints(0, 1));
+  }
 }
